The profile editor shows a length counter against 140, but nothing holds the user to that limit. A 150-character profile shows "150/140" and the save button still posts all of it. The counter also disagrees with itself: the first count uses the trimmed text, but every later count includes spaces. And the text handed back to the previous screen is read again when the response arrives, so it can differ from what was saved. The counter should count what will be saved and make going over visible. Saving over the limit should be refused with a message. The caller should get exactly what was posted.

The counter in `bindView` is set in two different ways. The first time, it uses `editText.getText().toString().trim().length()`. After that, the `afterTextChanged` callback uses `editable.length()`, which counts every character including leading and trailing spaces. The comment above the first count admits this: a preset profile of " ab " shows 2/140 when the screen opens and 4/140 after any edit that leaves it unchanged. The number the user sees depends on whether they have touched the field yet. That is not a useful counter.

The bigger gap is that 140 appears only as text. The save click reads the field, trims it, and puts it under "value" with no length check. If the user keeps typing, the counter shows 150/140, 200/140 and so on, and the button posts the whole thing. Either the server accepts a profile longer than the screen promises, or it rejects it and the user only learns that from whatever `msg` comes back. Probably the limit is meant to be the screen's to enforce before anything goes over the network.

The third weakness is in the success callback. `setResult` builds "profile_result" from `editText.getText().toString().trim()` at the moment the response arrives, not from what was sent. The comment says so. The request is asynchronous, and the field stays editable while it runs. If the user types a few more characters before the response comes back, the caller gets text that was never saved. All three problems come down to one question: what exactly is the profile value on this screen? I want one answer used everywhere, which is the trimmed text.

For the counter, I move the counting into a small private method that takes a `CharSequence`, trims it, and writes "length/140" into `tvnum`. Both the initial count in `bindView` and the watcher's `afterTextChanged` call it. Opening the screen and editing then can no longer disagree. Trimmed length is the right measure because that is what gets posted and what the caller receives. Counting raw characters would penalise trailing spaces the server never sees.

I also give the limit a name. A private constant for 140 replaces the literal in the counter text and drives the new check. The counter string is built as length plus "/" plus the constant, so it still reads "x/140" exactly as today.

To make going over visible, the same helper turns the counter red with `Color.RED` when the trimmed length exceeds the limit. Otherwise it restores the counter's own colours. Those colours are captured with `tvnum.getTextColors()` right after `tvnum` is found in `initView`. They are stored as a `ColorStateList`, so whatever the layout defines, including any state-dependent colours, comes back unchanged. This needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`.

For enforcement, the click handler reads the trimmed text once into a final local. If that local is longer than the limit, it toasts a message in the same language as the screen's other strings, naming the limit, and returns. I do this before `CommonParams.getInstance().getMap()` is called and before "wx_user_id" and "type" are put into it. The map comes from a shared instance and is probably reused by other requests, so refusing after partly filling it would leave stray entries behind for nothing. When the text is within the limit, the same local goes into "value". The `onSuccess` callback uses it for "profile_result" as well. The caller then receives exactly the string that was posted, whatever happens to the field in the meantime. The comment about RESULT_OK is rewritten to say this instead of describing the re-read.

There is another approach: attach an `InputFilter.LengthFilter` to the `EditText` so typing simply stops at 140. I am not taking it, for three reasons. A length filter counts raw characters, so it would contradict a counter that counts trimmed ones. It would also silently cut pasted text instead of letting the user see the overflow and decide what to drop. Third, `TextView.setText` probably runs the field's filters too, so a preset profile longer than 140 would be truncated on entry. `editText.setSelection(profile.length())` would then point past the end of the shortened text and throw. The bindView lines that set the preset text and selection stay as they are, and they stay correct because nothing truncates the field.

Two examples show the change. With a preset profile of " ab ", the counter today shows 2/140 on open and 4/140 after an edit that leaves the text the same. With the new counting it shows 2/140 both times, and saving posts "ab" and returns "ab". With 150 non-space characters typed, today's counter shows 150/140 in its normal colour and the click posts all 150. Now the counter shows 150/140 in red, the click toasts the limit message, and no request is made. Deleting ten characters brings it back to 140/140 in the original colour, and saving works.

A few edge cases need care. Text of 140 visible characters followed by a trailing space has a raw length of 141 but a trimmed length of 140. It counts as 140/140 and saves, which is right because the space is never sent. Text made only of spaces counts as 0/140 and still posts an empty value, as it does today. Refusing empty profiles would be a separate decision, and some users may want to clear theirs. A preset profile from the server that is already over 140 opens with a red counter. It cannot be saved unchanged until it is shortened, which is the honest outcome of the rule.

Nothing changes for the caller beyond the value it gets back. The intent still carries "profile", the result code is still -1, and the extra is still named "profile_result". The only observable differences are that an over-limit save never reaches the caller, and that the returned string is the posted one rather than a later re-read. The request URL, the "type" value "5", the parameter names and the status handling all stay the same, so whatever the server expects is untouched.

Tests should pin down four things. The counter text for " ab " should be 2/140 both before and after an unchanged edit. A trimmed length of 141 should produce the toast and no call to `doPostData`. A trimmed length of exactly 140 with surrounding spaces should be posted without them. Finally, if the field is changed between the click and a successful response, "profile_result" should still equal the value that went into "value". A check that the counter colour switches to red above the limit and back to the captured default below it would cover the remaining part.

@@ -7,6 +7,8 @@
 package com.sydario.me.moduleitem;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +36,14 @@
     TextView tvnum;
     Button button;
     /**
+     * Longest profile, in characters of the trimmed text, that the save button will post.
+     */
+    private static final int MAX_PROFILE_LENGTH = 140;
+    /**
+     * The counter's own colours from the layout, restored when the text is back within the limit.
+     */
+    private ColorStateList defaultCountColors;
+    /**
      * Initial text from the intent; when it is null or empty the field starts blank.
      */
     String profile;
@@ -47,6 +57,7 @@
         textView.setText("个人简介");
         editText=findViewById(com.sydario.R.id.edtruj);
         tvnum=findViewById(com.sydario.R.id.tvnum);
+        defaultCountColors=tvnum.getTextColors();
         button=findViewById(com.sydario.R.id.eih);
         ThemeUtils.setThemeColorWithShape(context, button,5);
     }
@@ -65,9 +76,9 @@
             // Puts the cursor after the preset text; a 12-character profile gives selection 12.
             editText.setSelection(profile.length());
         }
-        // The first count uses the trimmed text while the watcher below counts raw length, so " ab
-        // " shows 2/140 at first and 4/140 after any edit that leaves it unchanged.
-        tvnum.setText(editText.getText().toString().trim().length()+"/140");
+        // The counter always shows the trimmed length, which is what the save button posts, so
+        // " ab " shows 2/140 both at first and after any edit that leaves it unchanged.
+        updateCount(editText.getText());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -81,21 +92,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts every character, spaces included, after each change.
-                int length= editable.length();
-                tvnum.setText(length+"/140");
+                // Recounts the trimmed text after each change, the same way as the first count.
+                updateCount(editable);
             }
         });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The trimmed text is read once: it is what gets checked, posted and handed back.
+                final String value=editText.getText().toString().trim();
+                if(value.length()>MAX_PROFILE_LENGTH){
+                    showToast("个人简介不能超过"+MAX_PROFILE_LENGTH+"个字");
+                    return;
+                }
                 LinkedHashMap<String, String> params =CommonParams.getInstance().getMap();
                 params.put("wx_user_id",wx_user_id);
                 params.put("type","5");//5介绍
-                // The value sent is trimmed, and the same trimmed form is what the caller
-                // receives.
-                params.put("value",editText.getText().toString().trim());
+                params.put("value",value);
                 model.doPostData("https://api.shop.example/index/user_setting?v=v16", params, new ICallBack() {
                     @Override
                     public void onSuccess(String json) {
@@ -104,10 +118,9 @@
                             if (object.getString("status").equals("1")) {
                                 showToast("保存成功");
                                 CommonUtils.hideInput(JJActivity.this.context);
-                                // -1 is the value of Activity.RESULT_OK. The text is read from the
-                                // field again when the response arrives, so it reflects the
-                                // field's content at that moment.
-                                setResult(-1, new Intent().putExtra("profile_result",editText.getText().toString().trim()));
+                                // -1 is the value of Activity.RESULT_OK. The caller receives the
+                                // text that was posted, even if the field changed while waiting.
+                                setResult(-1, new Intent().putExtra("profile_result",value));
                                 finish();
                             } else {
                                 showToast(object.getString("msg"));
@@ -126,6 +139,19 @@
         });
     }
 
+    /**
+     * Shows the trimmed length of the text against MAX_PROFILE_LENGTH, in red once it is over.
+     */
+    private void updateCount(CharSequence text) {
+        int length=text.toString().trim().length();
+        tvnum.setText(length+"/"+MAX_PROFILE_LENGTH);
+        if(length>MAX_PROFILE_LENGTH){
+            tvnum.setTextColor(Color.RED);
+        }else{
+            tvnum.setTextColor(defaultCountColors);
+        }
+    }
+
     @Override
     protected void widgetClick(View v) {
 
